The latest plays dialog only displays the stored records. A player cannot get rid of a single entry, such as an aborted or test game, except by waiting for newer plays to push it out. Long-pressing a record row should ask for confirmation and then delete that record from the saved history. The remaining records should keep their order with no gap left behind. Removing the last record should bring back the usual "no play" placeholder. A long press on the placeholder row itself should do nothing. Opening the dialog and its OK button must behave as they do now.

Today showDataInList reads LATEST_RECORD_1 with the no-play text as default and uses it as a gate. Only when it holds something else are LATEST_RECORD_2 to LATEST_RECORD_14 read, through thirteen hand-written getString lines. The loop over the fourteen slots then turns every slot not equal, ignoring case, to the no-play text into a TableRow. The row takes the first and second line of the record. The list view gets no listeners at all, so the only interaction is the OK button, which dismisses the dialog. The class already carries an editor made from the preferences in onCreate, but nothing ever writes through it. Deleting entries looks intended but is not implemented.

The first problem for deletion is mapping a row back to a preference key. Empty slots add no row, so row position and slot index drift apart as soon as there is a gap. Take slot 1 holding "A\nx", slot 2 holding the no-play text and slot 3 holding "C\nz". The list shows two rows, A and C. Position 1 in the list belongs to slot index 2, not 1. So while building the rows I record, per row, the slot index it came from. I keep that in a rowslots list, cleared at the start of every showDataInList and filled with i right after each list.add. The placeholder branch adds nothing to it. The long-press listener can then reject any position outside rowslots. That covers the placeholder row as well as anything unexpected, and in that case it returns false so the press is not consumed.

The second problem is the gate. If deletion simply removed the chosen key, deleting the newest play from a full history would empty LATEST_RECORD_1. The next showDataInList would then show the placeholder even though thirteen records remain. I could loosen the gate to scan all slots, but the gate probably mirrors how the game writes the history: newest first, filled from the first key on. Changing what counts as "no history" is not what is being asked. So deletion compacts instead. It reads all slots, keeps every filled one except the chosen slot in its present order, and writes those back into LATEST_RECORD_1 onward. It then removes the keys beyond the kept count. The stored format stays exactly what it is: the same key names and the same text values. Any other code that reads these keys keeps working.

Compaction has one side effect worth naming. Gaps that already existed between filled slots close at the same time, because kept only collects filled records. With slots "A\nx", no-play, "C\nz", "D\nw", deleting D leaves LATEST_RECORD_1 = "A\nx" and LATEST_RECORD_2 = "C\nz", with keys 3 and 4 removed. The display is unchanged except for the missing D, since gaps never produced rows anyway. I think that is the right outcome rather than a regression.

Since both display and deletion now need every slot, the thirteen getString lines become a small readRecords helper. It loops over a RECORD_COUNT of 14 and builds the key as "LATEST_RECORD_" plus the one-based index, with the no-play text as default. showDataInList calls it and still checks record[0] for the gate. The only difference there is that the other keys are read even when the gate fails, which nobody can observe. The comment claiming the other thirteen keys are never read becomes false, so I rewrite it. It now says the else branch shows the placeholder whatever the other keys hold, and notes that deletion keeps the first key filled while any record is left. The display loop uses RECORD_COUNT instead of the literal 14 so the two cannot disagree.

For the confirmation I use an AlertDialog built on mActivity. I would rather not make a stray long press destroy history silently. I cannot add new string resources from this class, so the confirmation reuses what exists. The title is R.string.latestplay_slidedown, the same title the dialog itself uses. The message is the full text of the record about to go. The buttons are android.R.string.ok and android.R.string.cancel. Showing the record text is actually the most useful message, because the player sees exactly which play is meant. The positive button calls deleteRecord(slot). Cancel passes null and just closes the alert.

The listener plays Sd.clickSound before opening the confirmation, matching onClick, which plays the sound for every click. It is registered in onCreate right after listview is looked up and before showDataInList. The preferences and editor are assigned above that point, so by the time any press can happen, both the fields the helpers use and the first rowslots content exist.

deleteRecord writes with editor.putString and editor.remove, then calls editor.commit() and showDataInList(). The rebuilt adapter therefore reflects the stored state rather than a locally patched list. Reusing the one editor from onCreate across several deletions is fine, because an editor can be committed repeatedly. commit is synchronous, so the immediate re-read sees the new values. It also re-clears and refills rowslots, so positions stay correct after each deletion.

Take a worked example with three records: slot 1 "A\nx", slot 2 "B\ny", slot 3 "C\nz", the rest absent. Today the dialog shows rows A/x, B/y, C/z, and a long press does nothing. With the new lines, rowslots is [0, 1, 2]. Long-pressing the second row confirms with "B\ny" as the message. After OK, LATEST_RECORD_1 is "A\nx", LATEST_RECORD_2 is "C\nz" and LATEST_RECORD_3 is removed. The list shows A/x and C/z, and rowslots becomes [0, 1].

Now a single record, "A\nx" in slot 1. Deleting it leaves kept empty, so all fourteen keys are removed. getString then returns the default for LATEST_RECORD_1, the gate fails, and the placeholder row with the no-play text and an empty second column appears. rowslots stays empty, so long-pressing the placeholder returns false and opens nothing.

The parsing of each record is left alone. A record without a newline would still fail on temp[1], both before and after this change. That is a separate concern from deletion, and I do not want to alter how existing records render.

Callers are untouched. DialogEndGame1 and DialogScores only construct the dialog with an Activity and show it. The constructor, the public fields and showDataInList keep their signatures. The new imports are AlertDialog, DialogInterface and AdapterView, all platform classes. The file header comment gains a sentence describing the long press, and the placeholder comment notes that the row has no slot behind it.

A test should pin down several things. The row-to-slot mapping must hold with a gap between filled slots. Deleting the first row of several must keep the list non-empty and move the rest up by one key. Deleting the only record must restore the placeholder with all keys absent. A long press on the placeholder must leave the preferences untouched. Cancelling the confirmation must change nothing.

@@ -3,17 +3,22 @@
  * only button, OK, closes it. onCreate sets up the views and the preferences and then calls
  * showDataInList, so the list view and the preferences must exist before that call. Each record
  * fills one TableRow from its first two lines. If the first key is missing or holds the "no play"
- * text, the list shows a single placeholder row instead.
+ * text, the list shows a single placeholder row instead. A long press on a record row asks for
+ * confirmation and then deletes that record, moving the later records up so that the stored slots
+ * stay filled from the first key on.
  */
 package torlaria.smartsudoku.sudokugame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +39,10 @@
 	public static String delele = "";
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	// Slot index (0 based) of the record behind each row shown in the list, in row order. It stays
+	// empty while only the placeholder row is shown.
+	private final ArrayList<Integer> rowslots = new ArrayList<Integer>();
+	private static final int RECORD_COUNT = 14;
 
 	public DialogLatestPlays(Activity act) {
 		super(act);
@@ -56,33 +65,34 @@
 		btnok.setOnClickListener(this);
 		
 		listview = (ListView) findViewById(R.id.Dialog_LatestPlays_lv);
+		// A long press on a record row asks whether to delete that record. The placeholder row has
+		// no record behind it and ignores the press.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position<0 || position>=rowslots.size()){
+					return false;
+				}
+				Sd.clickSound(mActivity);
+				confirmDelete(rowslots.get(position));
+				return true;
+			}
+		});
 		showDataInList();
 	}
 
 	public void showDataInList() {
 		ArrayList<TableRow> list = new ArrayList<TableRow>();
+		rowslots.clear();
 		// read the latest records from the shared preferences
-		String[] record=new String[14];
 		String noplay=mActivity.getString(R.string.noplay);
-		record[0]=preferences.getString("LATEST_RECORD_1", noplay);
+		String[] record=readRecords(noplay);
 		// The first key acts as a gate. When it is absent, the default makes it equal the no-play
-		// text, the other thirteen keys are never read and the else branch shows the placeholder
-		// row.
+		// text and the else branch shows the placeholder row whatever the other keys hold.
+		// Deleting a record moves the later ones up, so the first key stays filled while any
+		// record is left.
 		if(record[0].equalsIgnoreCase(noplay)==false){
-			record[1]=preferences.getString("LATEST_RECORD_2", noplay);
-			record[2]=preferences.getString("LATEST_RECORD_3", noplay);
-			record[3]=preferences.getString("LATEST_RECORD_4", noplay);
-			record[4]=preferences.getString("LATEST_RECORD_5", noplay);
-			record[5]=preferences.getString("LATEST_RECORD_6", noplay);
-			record[6]=preferences.getString("LATEST_RECORD_7", noplay);
-			record[7]=preferences.getString("LATEST_RECORD_8", noplay);
-			record[8]=preferences.getString("LATEST_RECORD_9", noplay);
-			record[9]=preferences.getString("LATEST_RECORD_10", noplay);
-			record[10]=preferences.getString("LATEST_RECORD_11", noplay);
-			record[11]=preferences.getString("LATEST_RECORD_12", noplay);
-			record[12]=preferences.getString("LATEST_RECORD_13", noplay);
-			record[13]=preferences.getString("LATEST_RECORD_14", noplay);
-			for(int i=0;i<14;i++){
+			for(int i=0;i<RECORD_COUNT;i++){
 				// Slots still holding the no-play text, compared ignoring case, add no row, so
 				// empty slots between filled ones leave no blank lines.
 				if(record[i].equalsIgnoreCase(noplay)==false){
@@ -91,6 +101,7 @@
 					// dropped.
 					String[] temp=record[i].split("\n");
 					list.add(new TableRow(temp[0].trim(),temp[1].trim()));
+					rowslots.add(i);
 				}
 			}			
 			TableRowAdapter adapter = new TableRowAdapter(mActivity,
@@ -99,13 +110,70 @@
 		}
 		else{
 			// The placeholder row puts the no-play text in the first column and leaves the second
-			// empty.
+			// empty. It records no slot, so a long press on it does nothing.
 			list.add(new TableRow(noplay,""));
 			TableRowAdapter adapter = new TableRowAdapter(mActivity,
 					R.layout.table_row, list);
 			listview.setAdapter(adapter);
 		}
 		
+	}
+
+	/*
+	 * Reads every record slot in slot order, with the no-play text for any key that is absent.
+	 */
+	private String[] readRecords(String noplay){
+		String[] record=new String[RECORD_COUNT];
+		for(int i=0;i<RECORD_COUNT;i++){
+			record[i]=preferences.getString("LATEST_RECORD_"+(i+1), noplay);
+		}
+		return record;
+	}
+
+	/*
+	 * Shows the record held in the given slot and deletes it only when the player confirms.
+	 */
+	private void confirmDelete(final int slot){
+		String noplay=mActivity.getString(R.string.noplay);
+		String[] record=readRecords(noplay);
+		new AlertDialog.Builder(mActivity)
+				.setTitle(mActivity.getString(R.string.latestplay_slidedown))
+				.setMessage(record[slot])
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(slot);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/*
+	 * Deletes the record in the given slot and refreshes the list.
+	 */
+	private void deleteRecord(int slot){
+		String noplay=mActivity.getString(R.string.noplay);
+		String[] record=readRecords(noplay);
+		// Keep every other filled record in its present order and write them back from the first
+		// key on, so no gap is left where the deleted one was.
+		ArrayList<String> kept=new ArrayList<String>();
+		for(int i=0;i<RECORD_COUNT;i++){
+			if(i!=slot && record[i].equalsIgnoreCase(noplay)==false){
+				kept.add(record[i]);
+			}
+		}
+		for(int i=0;i<RECORD_COUNT;i++){
+			String key="LATEST_RECORD_"+(i+1);
+			if(i<kept.size()){
+				editor.putString(key, kept.get(i));
+			}
+			else{
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		showDataInList();
 	}
 
 	@Override
